The axis width setter accepts any int, so a negative line width is stored, announced to listeners and only matters later when the axis is drawn. A negative width should be refused at once with an error stating the offending value, leaving current settings untouched and listeners uninformed. Zero must remain valid.

At present setAxisWidth takes whatever int it is given, and its comment says outright that there is no range check. The value goes straight into the field and a property change goes out under "axisWidth". The horizontal and vertical axes then hand getAxisWidth to setLineWidth while painting, so a bad width surfaces, if at all, far from the code that supplied it. A negative number has no meaning as a line width, and the setter is the last point where the faulty caller is still on the stack.

I want the setter to throw an IllegalArgumentException whose message carries the rejected number. Clamping to zero or ignoring the call would keep the drawing code safe, but the caller would believe the width had been applied and nothing would explain the difference. Checking in each axis class would repeat the rule and still let listeners receive the bad value.

The order matters: the check has to come before the old value is read and the field assigned, so that a refused call changes nothing and fires nothing. Starting from the initial width of 1, setAxisWidth(-3) today stores -3 and fires a change from 1 to -3; afterwards it throws "Axis width must be 0 or greater, but was -3" and getAxisWidth still returns 1. With setAxisWidth(0) the field becomes 0 and the event reports 1 to 0, both before and after. I keep zero legal because SWT accepts it as a line width, and I set no upper limit since nothing here suggests one.

The file header says every setter fires an event, so it needs the exception spelled out, and the setter's own comment has to state the new rule. Tests should pin down the message, the unchanged width and the silent listener for -1, plus normal behaviour for 0. Any code that restores saved widths probably never holds a negative one, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the axis settings with fonts for the axis name and tick labels, the axis line color,
  * width and style, and the grid line style. Each setter fires a property change under the field's
- * name with the old and new values.
+ * name with the old and new values. The axis width setter throws on a negative width, in which
+ * case the width is kept and no event is fired.
  */
 package eu.zenladex.gui.plot.axis;
 
@@ -62,14 +63,25 @@
 		}
 	}
 
+	/**
+	 * @return the width of the axis line, never negative
+	 */
 	public int getAxisWidth() {
 		return this.axisWidth;
 	}
 
 	/**
-	 * Any int is stored as given, with no range check.
+	 * Zero is a valid width, and there is no upper limit.
+	 *
+	 * @param newWidth
+	 *            the new width of the axis line, 0 or greater
+	 * @throws IllegalArgumentException
+	 *             if the width is negative; the current width is kept and no event is fired
 	 */
 	public void setAxisWidth(final int newWidth) {
+		if (newWidth < 0) {
+			throw new IllegalArgumentException("Axis width must be 0 or greater, but was " + newWidth); //$NON-NLS-1$
+		}
 		final Integer oldWidth = this.axisWidth;
 		this.axisWidth = newWidth;
 		this.firePropertyChange("axisWidth", oldWidth, newWidth); //$NON-NLS-1$
